The bulletin model can only cancel requests one at a time, through the handle that each call returns. Code that leaves the bulletin screens, or that reacts to a login change, must have kept every handle, and any handle it lost belongs to a request that runs on and still reports back. Please add a public `cancelQueries()` to the model. It should stop all list, detail and unread count requests still running, whoever sent them, and return how many there were. Requests that mark a bulletin read, and downloads, must be left alone. Existing calls keep working as they do.

Today the model sends a query, wraps the loopj `RequestHandle` and returns the wrapper. After that it remembers nothing: the local variable `handle` goes out of scope when `queryBulletins`, `getBulletinDetail` or `countUnread` returns. The only way to stop the request is the object that went back to the caller, which is what the header comment means when it says callers can cancel it.

That suits a screen that owns one request. It is awkward for anything that wants to stop bulletin traffic as a whole, because the model is shared and its queries come from different callers. `BRetryModel` gets the instance through `getInstance(context)` and passes list, detail and count calls along, and the header says it also handles login events. To drop all queries at such a moment it would have to collect every handle itself, although the model sees each one first.

So I let the model keep the raw `RequestHandle` of each running query in a list, `mQueryHandles`, and add `cancelQueries()`, which empties that list and cancels what was in it. Keeping the loopj handle rather than the wrapper is deliberate. `RequestHandle` offers `cancel(boolean)`, `isFinished()` and `isCancelled()`, which is all I need, while the wrapper's own methods would have to be checked before I relied on them. Callers still receive the same kind of wrapper around the same handle.

Another route is to cancel every request of the shared HTTP client by context. I reject it because that client is probably used by other parts of the app too, and a bulletin method should not stop their traffic. It would also catch the `markRead` requests. Keeping our own list limits the effect to the three calls that put something in it.

Leaving out `markRead` is a choice about meaning. The list, the detail and the count are reads, so losing one costs a reload. A `markRead` request changes state on the server, and cancelling it halfway leaves the user unsure whether the bulletin counts as read. It therefore stays untracked, and I say so in a comment at that call, since otherwise the next person may take it for an omission. Downloads go to the file service according to the header, and their handles do not pass through the new list either.

Take an example. One caller runs `queryBulletins(1, 20, ...)`, another runs `getBulletinDetail("b7", ...)`, and a third runs `countUnread(...)`, whose reply has already arrived. Under the present lines, stopping the rest takes two separate handles held by two separate callers. With the new lines, `cancelQueries()` first drops the finished count, then cancels the list and the detail requests and returns 2. A second call straight afterwards returns 0, because the list was cleared.

As a second example, suppose only `markRead("b7", ...)` is in flight. It never enters `mQueryHandles`, so `cancelQueries()` returns 0 and the request runs to its end, just as it does now when nobody touches its handle.

The list must not grow for as long as the process lives, which matters in a shared instance. Each time a query is tracked, I first drop the entries that are finished or cancelled. This also covers a caller who cancels through its own handle: once loopj reports that request as over, the entry goes at the next query or the next `cancelQueries()`. Between queries a few finished handles can linger, which is harmless, since a `RequestHandle` is a small object and as far as I know refers to its request only weakly.

Queries may come from more than one thread, so every access to the list happens under its own lock. The cancelling itself happens outside that lock, on a copy. A cancel may lead to a callback, and a callback may start a new query, which would then change the list while I am looping over it. With the copy, a query started that way is simply a new entry and survives, which fits the promise that later queries are not affected. One gap remains: a request already posted but not yet tracked when another thread calls `cancelQueries()` is missed. Closing it would mean holding the lock across `postForm`, and I do not think that is worth it for a best-effort cancel.

If `postForm` ever returns null, the present code wraps the null without complaint. I do not know that it can happen, but tracking must not turn it into a crash at the next query, so a null handle is not stored. The caller gets the same wrapper as before in that case.

I do not call the new method from the login handling on my own. Whether a login change should throw away running queries depends on how the retry wrapper replays them, and that still has to be checked there. Calling it unasked would change what existing callers get, so this stays something a caller opts into. The method is a plain public one on the class rather than part of `IBModel`, because extending the interface would force every other implementation to follow. What a cancelled caller hears is probably `onCancel` followed by `onFinish` by way of the response handlers, the same as when it cancels its own handle.

A test should hold two queries open and let a third finish, then assert that `cancelQueries()` returns 2 and that both open requests end up cancelled. It should check that an immediate second call returns 0, that a query sent afterwards completes normally, and that a `markRead` in flight is neither counted nor cancelled. It should wait for the cancelled state rather than read it at once, because loopj may carry out a cancel requested on the main thread from another thread.

@@ -2,7 +2,9 @@
  * Sends each bulletin request once, as a form POST through the shared AlvedexHttpClient, and
  * decodes the reply with a handler chosen per call: a page handler for the list, an object handler
  * for the detail and the unread count, and a base handler for markRead. Each query wraps the loopj
- * RequestHandle as an IDataRequestHandle so callers can cancel it. Downloads go to
+ * RequestHandle as an IDataRequestHandle so callers can cancel it. The list, detail and unread
+ * count requests are also remembered while they run, so cancelQueries can stop them together.
+ * Downloads go to
  * RetryFileService with the user id from UserRecorder, and the Void progress callback is adapted
  * to the caller's String one. BRetryModel wraps this class and calls init and reset on login
  * events.
@@ -28,6 +30,8 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +45,12 @@
     private User mUser;
     private Context mContext;
     private AlvedexHttpClient mClient;
+
+    /**
+     * The list, detail and unread count requests that may still be running, for cancelQueries.
+     * Also the lock that guards itself, since queries can be sent from several threads.
+     */
+    private final List<RequestHandle> mQueryHandles = new ArrayList<>();
 
     /**
      * Created on the first getInstance call. The Context given then is kept, and contexts passed
@@ -87,6 +97,7 @@
         // number and last-page flag, which BulletinListActivity uses for paging.
         RequestHandle handle = mClient.postForm(BUrlHelper.buildUrl(BUrlHelper.URL_QUERY_BULLETINS), params,
                 new PageHttpResponseHandler<>(mContext, callback, BulletinDetail.class));
+        trackQuery(handle);
         return new AlvedexDataRequestHandle(handle);
     }
 
@@ -96,6 +107,7 @@
         params.put("bulletinId", bulletinId);
         RequestHandle handle = mClient.postForm(BUrlHelper.buildUrl(BUrlHelper.URL_GET_BULLETIN_DETAIL), params,
                 new ObjectHttpResponseHandler<>(mContext, callback, BulletinDetail.class));
+        trackQuery(handle);
         return new AlvedexDataRequestHandle(handle);
     }
 
@@ -105,7 +117,57 @@
         // checks for null before using.
         RequestHandle handle = mClient.postForm(BUrlHelper.buildUrl(BUrlHelper.URL_COUNT_UNREAD), new RequestParams(),
                 new ObjectHttpResponseHandler<>(mContext, callback, Integer.class));
-        return new AlvedexDataRequestHandle(handle);
+        trackQuery(handle);
+        return new AlvedexDataRequestHandle(handle);
+    }
+
+    /**
+     * Cancels every list, detail and unread count request that is still running, whoever sent it.
+     * A caller that wants to stop a single request uses the handle it was given instead.
+     * <p>
+     * markRead requests and downloads are left alone: the former change state on the server, and
+     * the latter belong to the file service. Queries sent after this call are not affected.
+     *
+     * @return how many requests were still running and have been told to cancel
+     */
+    public int cancelQueries() {
+        List<RequestHandle> running;
+        synchronized (mQueryHandles) {
+            dropFinishedQueries();
+            running = new ArrayList<>(mQueryHandles);
+            mQueryHandles.clear();
+        }
+        // Cancel outside the lock and on a copy, because a callback may send a new query.
+        for (RequestHandle handle : running) {
+            handle.cancel(true);
+        }
+        return running.size();
+    }
+
+    /**
+     * Remembers a query that has just been sent, so that cancelQueries can reach it.
+     */
+    private void trackQuery(RequestHandle handle) {
+        synchronized (mQueryHandles) {
+            // Clean up on every query, so the list does not grow with the life of the process.
+            dropFinishedQueries();
+            if (handle != null) {
+                mQueryHandles.add(handle);
+            }
+        }
+    }
+
+    /**
+     * Forgets the queries that are finished or cancelled. Call it with mQueryHandles locked.
+     */
+    private void dropFinishedQueries() {
+        Iterator<RequestHandle> iterator = mQueryHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -113,7 +175,8 @@
         RequestParams params = new RequestParams();
         params.put("bulletinId", bulletinId);
         // No result type is decoded here. BulletinDetailActivity's callback overrides only the
-        // no-argument onSuccess.
+        // no-argument onSuccess. The request is not tracked on purpose: it changes state on the
+        // server, so cancelQueries must let it finish.
         RequestHandle handle = mClient.postForm(BUrlHelper.buildUrl(BUrlHelper.URL_MARK_READ), params,
                 new BaseHttpResponseHandler(mContext, callback));
         return new AlvedexDataRequestHandle(handle);
